When the cluster already contains a host, the host type card is meant to open with that cluster's host type chosen. Today only the cluster's first child is considered. If that host has no port yet, the card opens on the prompt even though another host in the cluster has a port with a known type, and the user has to work out the right type again. The default should come from the first host in the cluster that actually has a port. Any child that is not a host should be passed over. Clusters whose first host has a port must behave as they do now.

The preselection exists so that a host joining a cluster starts out with the type its neighbours already use. The present code asks the cluster for its child count, and if that is above zero it takes child 0, casts it to HostInfo, takes that host's child 0 as a port and copies its type index into existingIndex. When either lookup gives null, existingIndex keeps its -1 and nothing else is tried.

The null check on the port shows that a host without a port is an expected state, and it is a sensible one: a host can be defined first and get its ports later. The flaw is in what happens next. The code treats "the first host has no port" as "the cluster has no known type", although the remaining children are never looked at. The outcome therefore depends on the order in which the cluster lists its hosts, which tells the user nothing.

Take a cluster with two hosts, where the first has no port and the second has a port of type index 4. Under the present lines child 0 is a HostInfo, its port lookup gives null, and existingIndex stays -1. No entry is matched, so the card sits on the prompt and is not valid until the user picks something. Under the new lines the first host is passed over, the second yields 4, and the entry carrying label position 4 becomes the default, provided the array offers one. With the hosts in the opposite order, both versions arrive at 4 straight away.

The remedy is to walk the cluster's children in order and stop at the first host that has a port. I am moving that search into a small private method, findExistingHostTypeIndex, instead of wrapping a loop around the nested checks in loadCombo. Returning from inside the loop states the rule directly, and -1 still means that nothing was found, so the code that turns the index into a selection needs no change. I considered choosing the most common type among all the hosts, but that would alter the default for clusters that work today, and nothing here calls for it.

Going past child 0 raises the question of what the other children are. The present cast assumes that the first one is a host, and I would rather not extend that assumption to every position. The loop tests each child with instanceof HostInfo, which also covers null. The side effect is that a first child of some other kind, which would fail with a ClassCastException today, is now skipped. The port itself keeps its existing cast and null check. I am not asking a host for its child count, because the present code relies on a null from getChild for a missing port; that getChild really answers null there, and does not throw, still has to be checked in HostInfo.

The edge cases otherwise settle as they do now. A missing cluster gives a count of 0, the loop does not run and the result is -1. An empty cluster, or one where no host has a port, ends the same way, and the prompt remains. If the first port found has a type the array does not list, nothing is matched and I do not search further, since a first host with a port must keep deciding the outcome exactly as today.

CreateHostWizard reads getHostTypeIndex and hands it to its creator through setHostOSIndex, so a default set here can travel all the way to the new host. That is the reason to take the value only from a real port and never guess. It also means the card may already be valid when it opens in the case being fixed, which is what already happens when the first host has a port. The class comment and the comment on loadCombo both describe the old rule, so they change along with it.

A test should pin the two-host case with the portless host first and expect the second host's type to be selected, then swap the order and expect the same. It should also cover two hosts with ports of different types, where the first must win, and a cluster of portless hosts, where isDataValid must be false. A null cluster belongs in the same set.

@@ -2,7 +2,8 @@
  * Wizard card where the user picks a host type from a combo box filled from the storage array's
  * host-port type labels. Item 0 is a prompt string; the rest are NVSRamStringIndex entries sorted
  * by their natural ordering, each keeping the label's position in the array's list. If the cluster
- * already holds a host, that host's first port type is preselected. The listener is told of
+ * already holds hosts, the first of them that has a port gives the preselected type, taken from
+ * its first port. The listener is told of
  * changes after construction and on every combo action, and isDataValid accepts any selection past
  * the prompt.
  */
@@ -105,7 +106,8 @@
 
 	/**
 	 * Fills the combo with a prompt item followed by the array's host types in sorted order, then
-	 * preselects the type of an existing host's first port.
+	 * preselects the type already used in the cluster, if findExistingHostTypeIndex finds one that
+	 * the array offers.
 	 */
 	private void loadCombo()
     {
@@ -146,21 +148,9 @@
         //
         // Did we pick up any hosts?
         // If so, set the default drop-down item to the host type
-        // of the first host's first port. 
-        //
-        if (m_ClusterInfo != null && m_ClusterInfo.getChildCount(array) > 0)
-        {
-            HostInfo h = (HostInfo)m_ClusterInfo.getChild(array, 0);
-            if (h != null)
-            {
-                HostPort hp = (HostPortInfo)h.getChild(array, 0);
-                if (hp != null)
-                {
-                    // existingIndex stays -1 unless the cluster's first host has a first port.
-                    existingIndex = hp.getHostPortTypeIndex(); 
-                }
-            }
-        }
+        // of the first host that has a port. 
+        //
+        existingIndex = findExistingHostTypeIndex(array);
         
         //
         // Add the "Select a Host Type" label and then all the other labels
@@ -192,6 +182,29 @@
         }
     }
 
+	/**
+	 * Returns the type index of the first port of the first host in the cluster that has one, or
+	 * -1 when there is no cluster or no such host. A host may exist before it is given a port, so
+	 * hosts without ports are passed over.
+	 */
+    private int findExistingHostTypeIndex(StorageArrayInfo array)
+    {
+        int childCount = (m_ClusterInfo != null) ? m_ClusterInfo.getChildCount(array) : 0;
+        for (int i = 0; i < childCount; i++)
+        {
+            Object child = m_ClusterInfo.getChild(array, i);
+            if (child instanceof HostInfo)
+            {
+                HostPort hp = (HostPortInfo)((HostInfo)child).getChild(array, 0);
+                if (hp != null)
+                {
+                    return hp.getHostPortTypeIndex();
+                }
+            }
+        }
+        return -1;
+    }
+
     private void initComponents() 
 	{
 		TextAreaNoFocus		introTextArea		= new TextAreaNoFocus();
